The test platform always looks for the Equinox bundles under the home folder's default Maven repository. A build that uses another local repository, through the standard maven.repo.local setting, cannot start the platform for any of the tests that need it. When a bundle jar is absent, the failure does not say which jar or where it was sought. The tests should find the bundles wherever the build keeps them, and report clearly when one is missing.

Today the bundle location is fixed once, in the BUNDLES constant: the user.home system property followed by "/.m2/repository/org/mod4j/org/eclipse/". Every entry of osgi.bundles is then built by bundle(), which glues "reference:file:", that folder, the relative jar path with its optional start-level suffix, and a comma. Nothing looks at where Maven really put the artifacts. A build run with -Dmaven.repo.local pointing elsewhere, common on build servers and in isolated checkouts, leaves the jars outside that folder, and the platform is started with references to files that do not exist.

The need is to resolve the repository the same way Maven does for the local repository: honour maven.repo.local when it is set and not blank, and otherwise keep the home-folder default. I put that in a small static method feeding BUNDLES, so the constant keeps its meaning and bundle() keeps its single concatenation. I prefer the standard property over inventing a test-only one, because Surefire probably passes it through to the forked JVM already when the build sets it, and nobody has to learn a new name. A relative value is made absolute with File, since the reference: URLs have to name a file outright.

The second half of the same job is telling the user when resolution fails. Equinox, given a reference to a missing jar, probably logs an install error and carries on, and the tests then fail much later for want of preferences or the runtime plug-in. So bundle() checks that the jar exists before the entry is built and throws an IllegalStateException naming the full path and hinting at maven.repo.local. The check has to strip the start-level suffix first: entries such as "equinox/common/3.5.0/common-3.5.0.jar@2:start" carry everything after the '@' as an Equinox directive, not as part of the file name, so I cut at the first '@' when there is one and use the whole path otherwise. The returned string stays exactly as before, suffix included.

Examples: with no maven.repo.local and user.home at /home/u, BUNDLES is "/home/u/.m2/repository/org/mod4j/org/eclipse/" both now and afterwards, and the runtime entry stays "reference:file:/home/u/.m2/repository/org/mod4j/org/eclipse/core/runtime/3.5.0/runtime-3.5.0.jar@start,". With maven.repo.local set to /build/m2, the present code still points at /home/u/.m2/repository and the start goes wrong; the new code yields "reference:file:/build/m2/org/mod4j/org/eclipse/core/runtime/3.5.0/runtime-3.5.0.jar@start," and checks that /build/m2/org/mod4j/org/eclipse/core/runtime/3.5.0/runtime-3.5.0.jar is a file.

Edge cases: a blank property value falls back to the default rather than producing a root-relative path. The check runs on every call until the platform is running, because start() returns early once EclipseStarter is running, which is what we want; a missing jar now fails before startup, so the next test class does not find a half-started platform. Callers all pass an install area string and none of that changes; start() already declares Exception, so the new unchecked failure needs no signature change. Only java.io.File has to be imported.

A test worth having would set maven.repo.local to an empty temporary folder in a fresh JVM and expect start() to fail with a message naming the common bundle's jar path, while the normal run keeps passing unchanged.

@@ -1,5 +1,6 @@
 package com.fensalix.bfolders.eclipse;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -15,7 +16,16 @@
  * program's classes see the running platform: preferences, install location.
  */
 public class TestPlatform {
-	private static final String BUNDLES = System.getProperty("user.home") + "/.m2/repository/org/mod4j/org/eclipse/";
+	/** The bundle folder in the local Maven repository, honouring maven.repo.local as Maven does. */
+	private static final String BUNDLES = repository() + "/org/mod4j/org/eclipse/";
+
+	private static String repository() {
+		String local = System.getProperty("maven.repo.local");
+		if (local != null && !local.trim().isEmpty()) {
+			return new File(local.trim()).getAbsolutePath();
+		}
+		return System.getProperty("user.home") + "/.m2/repository";
+	}
 
 	public static void start(String installArea) throws Exception {
 		// Equinox starts once per JVM (its URL handler factory can be set only once), so the test
@@ -51,6 +61,13 @@
 	}
 
 	private static String bundle(String path) {
+		// Everything after '@' is a start level or start directive, not part of the jar's name.
+		int at = path.indexOf('@');
+		String jar = BUNDLES + (at < 0 ? path : path.substring(0, at));
+		if (!new File(jar).isFile()) {
+			throw new IllegalStateException("Bundle not found: " + jar
+					+ " (set maven.repo.local to the local Maven repository)");
+		}
 		return "reference:file:" + BUNDLES + path + ",";
 	}
 }
